IDTypeDialog records its selection twice, in the isChecked flags of the entries and in a separate index that claims entry 0 before anything is checked. The two can disagree: an entry that is already checked in the list stays checked beside the tapped one, and an outdated index can point past a shorter list. Keep one record, so that a tap always leaves only the tapped entry checked.

The click handler in setListener keeps the selection in two forms. Each entry in list has an isChecked flag, and currentPosition remembers the index that was checked last. That field starts at 0 although, as its own comment says, no entry is checked yet. This is why the condition needs two halves: currentPosition != position alone would ignore a first tap on entry 0, so !list[position].isChecked has to be tested as well. The body then repeats the same pair of steps, set the flag and call notifyItemChanged, once for the old index and once for the new one.

The flags already say which entry is checked, so I drop currentPosition and derive everything from them. A private function, checkOnly, goes through list and compares each flag with index == position. Where the two differ, it sets the flag and notifies the adapter for that row. Both halves of the condition disappear, because a tap on the entry that is already the only checked one finds no difference and does nothing. The duplicated pair of steps becomes one.

I considered keeping currentPosition and only extracting the flag-and-notify pair into a helper, but the second record and the awkward condition would remain. Looking up the checked entry with indexOfFirst would remove the field, yet it would clear only one entry if several were checked. The loop visits every entry instead of two, which is negligible because it runs once per tap.

Take a list where nothing is checked and a first tap on position 2. Today the handler writes false to entry 0, which is already false, notifies row 0, then checks entry 2 and notifies row 2. With checkOnly, only entry 2 is changed and notified, and the resulting flags are the same. A first tap on position 0 notifies row 0 twice today and once afterwards. The results differ only when the two records disagree. If entry 2 is already checked while currentPosition is still 0, a tap on position 1 leaves both 1 and 2 checked today, whereas checkOnly clears 2. If currentPosition is 3 and the list has since shrunk to two entries, list[currentPosition] throws an IndexOutOfBoundsException today, and that access no longer exists afterwards.

The call to onIDTypeItemClick and the dismiss() after it stay where they are, so the listener still receives the tapped entry after its flag is set. The activities that create this dialog and register a listener need no change, since currentPosition is private. The header comment says the handler works by tracking currentPosition, so that sentence has to change too. A test should pin down the flags after a first tap on 0, after a first tap on 2, after a repeated tap on the same entry, and after a tap in a list that already holds a checked entry.

@@ -2,8 +2,8 @@
  * Shows a fixed list of identity document types in a bottom dialog, hands the tapped entry to an
  * OnItemClick listener and then closes. onCreate fills the list, builds the RecyclerView around an
  * adapter over that same list and wires up the click handler. The click handler keeps at most one
- * entry checked by tracking currentPosition. setOnItemClick must be called before the user taps an
- * entry, because the listener is lateinit.
+ * entry checked, and the isChecked flags in the list are the only record of which one it is.
+ * setOnItemClick must be called before the user taps an entry, because the listener is lateinit.
  */
 package com.galnorex.travel.view.dialog
 
@@ -26,10 +26,6 @@
     private lateinit var dataBinding: DialogIdTypeBinding
     private var adapter: DialogIDTypeAdapter? = null
     private val list = mutableListOf<IDTypeBean>()
-    /**
-     * Index of the last checked entry; it starts at 0 even though no entry is checked yet.
-     */
-    private var currentPosition: Int = 0
     private lateinit var onItemClick: OnItemClick
 
     /**
@@ -54,15 +50,22 @@
         }
     }
 
+    /**
+     * Checks the entry at position, unchecks every other one and redraws only the rows that change.
+     */
+    private fun checkOnly(position: Int) {
+        list.forEachIndexed { index, item ->
+            val checked = index == position
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setListener() {
-        adapter?.setOnItemClickListener { adapter, _, position ->
-            if (currentPosition != position || !list[position].isChecked) {
-                list[currentPosition].isChecked = false
-                adapter.notifyItemChanged(currentPosition)
-                list[position].isChecked = true
-                adapter.notifyItemChanged(position)
-                currentPosition = position
-            }
+        adapter?.setOnItemClickListener { _, _, position ->
+            checkOnly(position)
             onItemClick.onIDTypeItemClick(this@IDTypeDialog, list[position])
             dismiss()
         }
